When a row cannot be built, the adapter fails in unhelpful ways. An entry that is not text ends in a bare cast failure that gives no position. A view type the adapter does not know gets a row with no margins and no warning. Both should fail at once, with a message that names the row or type at fault, so a caller's mistake is quick to find.

In onBindViewHolder the adapter sets the number view to position + 1. It then casts items.get(position) straight to CharSequence and hands it to the title view. The items field is a raw List, and the constructor takes a raw ArrayList, so nothing at compile time stops a caller from putting in something else, such as an Integer or some model object. When that happens, the JVM throws a ClassCastException that names two classes and nothing more. It gives no position and no list size. That says little about which caller's data is wrong. FavoriteNamesFragment and PrettyNamesFragment both build this adapter from their own lists, so the failure could come from either.

I want to read the item into a local first. If it is non-null and not a CharSequence, I throw an IllegalStateException that gives the position, the list size and the runtime class. A null entry gets through today, because casting null succeeds and the title view is set to null. I leave that path as it is, because rejecting null now would break callers who rely on it. I keep the cast rather than switching to something like String.valueOf(item). That would quietly show object text in the list and hide the bug, which goes against the rule stated on the items field.

The second weakness is in onCreateViewHolder. It has three separate if blocks for 0, typeMiddle and typeLast. Any other viewType falls through all of them, and the row keeps the bare 70 dp LinearLayout params with no margins at all. That happens with no error, so a wrong type only shows up as a layout glitch. I turn the blocks into an if / else-if chain that ends in an else. The else throws an IllegalArgumentException naming the bad type and the expected values. Today getItemViewType only returns 0, typeMiddle or typeLast, so real callers never reach the new branch. It protects against a future type being added to getItemViewType without a matching margin rule. Chaining the branches also makes it plain that the cases cannot overlap.

Two examples show the difference. Take a five-entry list whose third entry is the Integer 7. Today binding position 2 first sets the number view to "3", then fails with a ClassCastException that mentions only the classes. Afterwards the same bind throws "Item at position 2 of 5 must be a CharSequence but is java.lang.Integer". For creation, a viewType of 3 today returns a holder whose row has no margins. Afterwards it throws "Unknown view type 3; expected 0, 2 or 1".

A test should check four things. A String entry still binds as before. A null entry still binds without error. A non-text entry throws with the position, size and class name in the message. The three known view types still get their 16/8 dp margins. The comment in onCreateViewHolder about the margins stays true, and so does the comment on the items field.

@@ -62,9 +62,15 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         PlainItemHolder plainItemHolder = (PlainItemHolder) holder;
+        Object item = items.get(position);
+        // Null is shown as an empty title; anything else that is not text is a caller error.
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                    + " must be a CharSequence but is " + item.getClass().getName());
+        }
         // The number shown is position + 1.
         plainItemHolder.numberView.setText(String.valueOf(position + 1));
-        plainItemHolder.titleView.setText((CharSequence) items.get(position));
+        plainItemHolder.titleView.setText((CharSequence) item);
     }
 
     @Override
@@ -77,12 +83,13 @@
                 dpToPx(70));
         if (viewType == 0) {
             params.setMargins(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
-        }
-        if (viewType == this.typeMiddle) {
+        } else if (viewType == this.typeMiddle) {
             params.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
-        }
-        if (viewType == this.typeLast) {
+        } else if (viewType == this.typeLast) {
             params.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(16));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0, "
+                    + this.typeMiddle + " or " + this.typeLast);
         }
         itemView.setLayoutParams(params);
         return new PlainItemHolder(this, itemView);
